The ETRN summary keeps a set of rejected titles, but nothing in its logic looks at it. A title whose signature was rejected still counts as signed. So a rejected T2 is never offered for signing again. A rejected T1 or T3 also still unlocks the title after it. The next-title suggestion can therefore point to nothing, or to a title that cannot really be signed yet.

A rejected signature should count as no signature at all. A title whose signature was rejected should come before a title that has never been signed. A title under verification should still come first.

The model carries `rejectedTitleTypes` next to `signedTitleTypes` and `verifyingTitleTypes`, but only the equality, hashing and string code reads it. `isTitleTypeOpen` decides from `signedTitleTypes` alone. It returns false for anything in that set. For T2 and T4 it returns whether T1 or T3 is in that set. `findNextPendingTitleType` builds only on `isTitleTypeOpen` and `verifyingTitleTypes`, so the rejected set has no effect on which title is suggested next.

This matters because a signed title can later be rejected. Nothing in the model says that a title leaves `signedTitleTypes` when that happens, so the safe reading is that it can sit in both sets at once. In that state the current logic treats the title as fully signed. That is wrong in two directions.

First case: signed {T1, T2}, rejected {T2}, verifying empty. Today `isTitleTypeOpen("T2")` is false because T2 is in the signed set. `isTitleTypeOpen("T4")` is false because T3 is missing. `findNextPendingTitleType` returns null, so the rejected T2 is never offered again. Under the new rule T2 is not effectively signed and T1 is, so T2 is open and the method returns T2.

Second case: signed {T1, T3}, rejected {T1}, verifying empty. Today both T2 and T4 are open and the method returns T2, even though the T1 it depends on was rejected. Under the new rule T1 does not count, so T2 is closed, T4 stays open, and the method returns T4.

The rule I want is that a title counts as signed only while it is in `signedTitleTypes` and not in `rejectedTitleTypes`. I put that into one small private helper and use it in all three places where `isTitleTypeOpen` used to call `set.contains`. These are the title itself, T1 for T2 and T3 for T4. The old local `set` variable goes away. Keeping the rule in one helper means the "is it signed" check cannot disagree between the title and its predecessor. I make the helper private because no caller asks for it. The public surface stays `isTitleTypeOpen` and `findNextPendingTitleType`.

An alternative would be to strip rejected entries out of the signed set in the constructor. The constructor stores the caller's sets as given, with no copies, and documents that later changes show through. A copy there would break that contract. It would also change what `signedTitleTypes` exposes, and `equals` and `hashCode` depend on that field. Checking at read time keeps the fields exactly as passed.

For ordering, `findNextPendingTitleType` keeps its first pass unchanged: an open title that is also under verification wins. Before the plain list-order fallback, I add a pass that returns the first open title that is in `rejectedTitleTypes`. A rejected title needs to be signed again, and that is more urgent than a follow-on title nobody has touched. For example, signed {T1, T3}, rejected {T4} and verifying empty now gives T4 instead of T2. The rejection pass also requires `isTitleTypeOpen`, so a rejected T4 whose T3 is missing is still not suggested. If a title is both verifying and rejected, the verification pass already catches it, which matches the current preference.

Some inputs behave as before. When the rejected set is empty, every result of `isTitleTypeOpen` and `findNextPendingTitleType` is unchanged, because the helper reduces to `signedTitleTypes.contains`. With nothing signed, both methods still report T2 and T4 closed and the method still returns null, whatever the rejected set holds. T1 and T3 are still always reported closed by `isTitleTypeOpen`. A rejected entry with no matching signature just leaves that title unsigned, which is the same as today. It only affects ordering, through the new pass.

The stored `nextPendingTitleType` remains whatever the constructor received; it is not recomputed. One caller builds its own T1–T4 booleans by reading `signedTitleTypes.contains` directly. The order details formatter does the same for its signed check. Both read the raw field, so they see exactly what they see today. Nothing else in the program is asked to change here.

Several comments become false and need fixing. The header comment says `isTitleTypeOpen` looks only at `signedTitleTypes` and describes a two-step preference. The Russian field docs for the signed and rejected sets should state that rejection overrides a signature. The docs for `isTitleTypeOpen` and `findNextPendingTitleType` need the new wording. The inline example in `findNextPendingTitleType` gets the rejected case added. The fallback comment, which says null is returned when nothing is signed, is still true.

Tests should pin down several cases. A signed-and-rejected T2 becomes open while T1 holds, and is returned by `findNextPendingTitleType`. A rejected T1 closes T2 while T4 stays reachable through T3. A rejected T4 is preferred over a fresh T2 when both are open. A verifying title still beats a rejected one. Empty rejected sets produce exactly the current outcomes.

@@ -1,8 +1,10 @@
 /*
  * Summarises the signing state of an order's ETRN titles and works out which follow-on title, T2
- * or T4, is next to act on. isTitleTypeOpen looks only at signedTitleTypes, and
- * findNextPendingTitleType scans ETRN_TITLE_TYPES in list order, preferring an open title that is
- * also under verification. The stored nextPendingTitleType is whatever the constructor received
+ * or T4, is next to act on. A title counts as signed only while it is in signedTitleTypes and not
+ * in rejectedTitleTypes, so a rejected signature reopens the title and closes the one after it.
+ * isTitleTypeOpen works from that rule, and findNextPendingTitleType scans ETRN_TITLE_TYPES in
+ * list order, preferring an open title that is under verification, then an open title whose
+ * signature was rejected. The stored nextPendingTitleType is whatever the constructor received
  * and is not recomputed from the sets. The sets and maps must be non-null, since equals, hashCode
  * and isTitleTypeOpen call methods on them directly.
  */
@@ -27,7 +29,10 @@
     /** Создан ли черновик ЭТрН по заказу. */
     public final boolean draftCreated;
 
-    /** Все T1/T2/T3/T4, по которым подпись уже есть. */
+    /**
+     * Все T1/T2/T3/T4, по которым подпись уже есть. Титул, который также есть в rejectedTitleTypes,
+     * считается неподписанным.
+     */
     public final Set signedTitleTypes;
 
     /** Время подписи по типу титула. */
@@ -36,7 +41,7 @@
     /** Титулы, находящиеся на проверке. */
     public final Set verifyingTitleTypes;
 
-    /** Отклонённые титулы. */
+    /** Отклонённые титулы; отклонение перекрывает подпись из signedTitleTypes. */
     public final Set rejectedTitleTypes;
 
     /** Ссылки на PDF по типу титула. */
@@ -59,29 +64,42 @@
         this.nextPendingTitleType = nextPendingTitleType;
     }
 
-    /** Титул открыт, если он ещё не подписан, а предыдущий (T1 для T2, T3 для T4) подписан. */
+    /**
+     * Титул открыт, если он не подписан или его подпись отклонена, а предыдущий (T1 для T2, T3 для T4)
+     * подписан и не отклонён.
+     */
     public final boolean isTitleTypeOpen(String titleType) {
-        Set set = this.signedTitleTypes;
         // A signed title is never open, so T2 stops being open once it is signed even though T1
-        // stays signed.
-        if (set.contains(titleType)) {
+        // stays signed. A rejected signature does not count, so a signed but rejected T2 is open
+        // again as long as T1 holds.
+        if (isTitleTypeSigned(titleType)) {
             return false;
         }
         if (Intrinsics.areEqual(titleType, "T2")) {
-            return set.contains("T1");
+            // A rejected T1 closes T2 even while T1 is still listed as signed.
+            return isTitleTypeSigned("T1");
         }
         if (Intrinsics.areEqual(titleType, "T4")) {
-            return set.contains("T3");
+            return isTitleTypeSigned("T3");
         }
         // Every other title, including T1 and T3 themselves, is reported closed. Example:
         // signedTitleTypes = {T1} gives T2 open, T4 closed because T3 is unsigned, and T1 closed.
         return false;
     }
 
-    /** Сначала первый открытый титул на проверке, иначе первый открытый титул. */
+    /** Титул подписан, если подпись есть и она не отклонена. */
+    private boolean isTitleTypeSigned(String titleType) {
+        return this.signedTitleTypes.contains(titleType) && !this.rejectedTitleTypes.contains(titleType);
+    }
+
+    /**
+     * Сначала первый открытый титул на проверке, затем первый открытый отклонённый титул, иначе
+     * первый открытый титул.
+     */
     public final String findNextPendingTitleType() {
         // Example: signed {T1, T3} makes both T2 and T4 open; with verifying {T4} the first loop
-        // skips T2 and returns T4, and with verifying empty the second loop returns T2.
+        // skips T2 and returns T4, with rejected {T4} and verifying empty the rejected loop
+        // returns T4, and with both empty the last loop returns T2.
         String titleTypeOnModeration = null;
         for (Object titleType : ETRN_TITLE_TYPES) {
             boolean isOnModeration = this.verifyingTitleTypes.contains(titleType);
@@ -93,8 +111,15 @@
         if (titleTypeOnModeration != null) {
             return titleTypeOnModeration;
         } else {
-            // Falls back to list order, T2 before T4; returns null when neither is open, for
-            // example when nothing is signed yet.
+            // A title whose signature was rejected has to be signed again, so it goes before a
+            // title that has never been signed.
+            for (Object titleType : ETRN_TITLE_TYPES) {
+                if (this.rejectedTitleTypes.contains(titleType) && this.isTitleTypeOpen((String) titleType)) {
+                    return (String) titleType;
+                }
+            }
+            // Otherwise falls back to list order, T2 before T4; returns null when neither is open,
+            // for example when nothing is signed yet.
             for (Object titleType : ETRN_TITLE_TYPES) {
                 if (this.isTitleTypeOpen((String) titleType)) {
                     return (String) titleType;
